When the widget setup screen has no notes, there is no quick way to create one from the empty state. A query that returns a null or empty cursor also never shows the empty state at all. The empty state should always appear when there are no notes, and tapping it should start a new note.

In the query callback, onResult clears noteList first. If the cursor is null or has no rows, it logs and returns before updateEmptyState and adapter.updateData run. onEmpty, by contrast, does both. So the empty state depends on which callback the query happens to use. onResume forces listView to VISIBLE before loading, which means an empty cursor leaves the list showing. The adapter was last given noteList in onResume and is probably not notified of the clear. Even once the empty view does show, it is only an image and a text. Creating a note still means finding the add button.

Take the case where every note has been deleted elsewhere and the screen is resumed. onResult gets a cursor with getCount() of 0. Today noteList ends up with size 0, the list stays visible, and the empty view never inflates. Tapping a stale row at position 1 would ask noteList for index 0 and throw. With the change, that same cursor refreshes the adapter with the empty list and calls updateEmptyState. That hides the list and inflates the empty view, and a tap on the empty view calls createNewNote. A null cursor now takes the same path.

I fold the two early returns into one branch that does what onEmpty does, rather than dropping the returns and letting the loop run on a null cursor. I attach the click to the inflated emptyView inside the one-time inflation block of showEmptyView, reusing addNoteClickListener, so it behaves exactly like the add button. That means EditWidget with request code 21 and the existing noteId handling in onActivityResult. The block runs only once, so the listener is set once. Later calls only toggle visibility.

Two comments become false and have to change: the one in onResult saying those paths skip the refresh, and the "Unlike the empty-cursor path" note in onEmpty. A Robolectric test should feed the activity an empty note table and check two things: the empty view is visible, and clicking it starts EditWidget for result with code 21.

@@ -266,6 +266,8 @@
             this.emptyView = this.emptyViewStub.inflate();
             ((ImageView) this.emptyView.findViewById(R.id.no_cotent_panda)).setImageResource(R.drawable.empty_view_panda);
             ((TextView) this.emptyView.findViewById(R.id.no_cotent_text)).setText(R.string.empty_text_fab);
+            // Tapping anywhere in the empty state starts a new note, the same as the add button.
+            this.emptyView.setOnClickListener(this.addNoteClickListener);
         }
         this.listView.setVisibility(View.GONE);
         this.emptyViewStub.setVisibility(View.VISIBLE);
@@ -426,16 +428,13 @@
 
             @Override
             public void onResult(Cursor cursor){
-                // Clearing first means a null or empty cursor leaves noteList empty. Those paths
-                // return before updateEmptyState or the adapter refresh runs.
+                // Clearing first means a null or empty cursor leaves noteList empty. That path
+                // refreshes the adapter and shows the empty state, which offers a new note.
                 noteList.clear();
-                if(cursor == null){
+                if(cursor == null || cursor.getCount() == 0){
                     LogUtils.debug("NotesForWidgetConfig", "no list data.");
-                    return;
-                }
-
-                if(cursor.getCount() == 0){
-                    LogUtils.debug("NotesForWidgetConfig", "no list data.");
+                    adapter.updateData(noteList);
+                    updateEmptyState();
                     return;
                 }
 
@@ -456,7 +455,7 @@
 
             @Override
             public void onEmpty(){
-                // Unlike the empty-cursor path in onResult, this refreshes both the adapter and
+                // Like the empty-cursor path in onResult, this refreshes both the adapter and
                 // the empty view.
                 noteList.clear();
                 adapter.updateData(noteList);
